Complaint and suggestion submissions send the edit boxes' text exactly as typed. Stray leading or trailing spaces reach the service in the name, consumer number, address and content, and phone numbers typed with spaces stay spaced. Contact fields should be normalised before submission so records match.

Today buildRequest fills the request map straight from activity.accountEdit, phoneEdit, addressEdit and contentEdit, calling getText().toString() on each. Whatever the user typed goes to RCC122 unchanged. That includes a space left after autocomplete, a leading blank, or a phone number typed in groups. With bound accounts, accountEdit holds a consumer number, so a trailing space becomes part of consNo. That probably makes the server fail to match the account. Phone numbers are often typed as " 138 0000 0000 " and would be stored that way.

I want one small normalisation step that fits this request's own fields, not a general validation layer. Every text field gets trimmed at both ends. The phone number also loses its internal whitespace, because spaces inside a number are only formatting. Interior spaces in the name, address and content are meaningful, so I keep them. I put this in two private static helpers next to buildRequest, taking the CharSequence that getText() already returns. That keeps the call sites short and needs no new import. Blocking submission of empty fields would belong in the activity's own input handling and would change what the user sees, so I leave that out.

Both branches of the hasUsers split need the change. In one, accountEdit feeds consNo. In the other, it feeds contactName. The acctInfo and cityInfo reads, the businessType choice from submitBtn and the map keys stay as they are. Only the string values get cleaner. getText() on an edit box does not return null, so the helpers do not need to guard against it. The service id, URL and GETSPECIAL mode are untouched.

For example, a consumer number typed as "1234567 " is sent as "1234567 " today and as "1234567" afterwards. A phone typed as " 138 0000 0000 " goes from that exact string to "13800000000". Content reading "  pipe leaking  " becomes "pipe leaking". A test should build the request with such inputs and check each value in the DATA map. It should also confirm that an all-blank field becomes "".

@@ -42,14 +42,14 @@
         // here, so it must be set whenever hasUsers is true.
         if (activity.hasUsers)
         {
-            dataMap.put("consNo", activity.accountEdit.getText().toString());
+            dataMap.put("consNo", trimmed(activity.accountEdit.getText()));
             dataMap.put("contactName", JdaApplication.acctInfo.getTrueConsName());
             dataMap.put("orgNo", JdaApplication.acctInfo.getOrgNo());
         } else
         {
             if (JdaApplication.cityInfo != null)
                 dataMap.put("orgNo", JdaApplication.cityInfo.getOrgNo());
-            dataMap.put("contactName", activity.accountEdit.getText().toString());
+            dataMap.put("contactName", trimmed(activity.accountEdit.getText()));
         }
         // The business type comes from the submit button's text. Text equal to the label the
         // handler sets for the suggestion tab gives "014", and any other text gives "013".
@@ -57,12 +57,25 @@
             dataMap.put("businessType", "014");
         else
             dataMap.put("businessType", "013");
-        dataMap.put("contactTel", activity.phoneEdit.getText().toString());
-        dataMap.put("contactAddr", activity.addressEdit.getText().toString());
-        dataMap.put("appContent", activity.contentEdit.getText().toString());
+        dataMap.put("contactTel", phoneDigits(activity.phoneEdit.getText()));
+        dataMap.put("contactAddr", trimmed(activity.addressEdit.getText()));
+        dataMap.put("appContent", trimmed(activity.contentEdit.getText()));
         request.setDATA(dataMap);
         request.setSERVICE_ID("RCC122");
         return new WebConnectInfo(WebConnectInfo.GETSPECIAL, "https://api.example/rest/restful/restApp", request, null, null);
+    }
+
+    // Leading and trailing whitespace is dropped from every submitted field so stray spaces
+    // typed into the edit boxes do not reach the service.
+    private static String trimmed(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
+    // Phone numbers are often typed in groups; spaces inside them are only formatting.
+    private static String phoneDigits(CharSequence text)
+    {
+        return trimmed(text).replaceAll("\\s+", "");
     }
 
     public void handleResult(ResultInfo result)
